When the assistant list scrolls, rows are recycled, and each bind starts a head-icon download whose result is written into the row's image unconditionally. A download started for an earlier assistant can finish after the row shows someone else, so the wrong face appears, sometimes for good if the newer download fails. Assistants without a head icon still trigger a request for a URL ending in "null". Every row must show only its own assistant's head icon or the placeholder. A row rebound to the same assistant should not flash back to the placeholder.

Right now getView takes the row's ImageView, calls ImageLoader.getInstance().loadImage with the placeholder R.drawable.head and the address built from Urls.URL_IMAGE_LOAD plus getUserHeadIcon(), and hands over a fresh anonymous Handler. That Handler captures the local head view. When MESSAGE_DOWNLOAD_SUCCESS arrives with a non-null bitmap, it calls head.setImageBitmap. The handler never asks whether the row still belongs to the position the load was started for.

That is the cause. The adapter reuses rows through the ViewHolder in the tag, so one ImageView serves many positions during a scroll. Each bind starts another load aimed at the same view, and each finished load writes its bitmap there. Whichever download finishes last wins, not whichever is current. Take a row that first shows an assistant whose icon is "a.png" and is then recycled for an assistant whose icon is "b.png". If "a.png" is slow and lands after "b.png", the second assistant ends up with the first one's face. If the "b.png" load fails or gives a null bitmap, nothing ever corrects it, because a null bitmap only leaves whatever is there.

The second gap is the missing icon. When getUserHeadIcon() returns null, the string concatenation produces the base URL followed by the literal text "null", and a request goes out for it. Probably it fails and the placeholder remains, but it costs a request on every bind of such a row. With recycling, it also leaves the row open to a stale bitmap from an earlier assistant, because nothing resets the image.

My fix is to let each row remember which address it is currently waiting for. The ViewHolder already lives exactly as long as the row view and is unique to it. I give it two fields: pendingUrl, the address of the load the row currently wants, and shownUrl, the address whose bitmap the row is actually displaying. The completion handler captures its own url and the holder. It applies the bitmap only if that url still equals holder.pendingUrl. A load started for an older position then finds a different pendingUrl and does nothing.

I considered storing the address on the ImageView itself with setTag. The row's tag is already taken by the ViewHolder. A keyed tag would work, but it puts row state in two places. The holder is the natural home, and it keeps everything the row binds in one object. I also considered one shared Handler for the whole adapter instead of one per bind. The message only carries the bitmap in msg.obj, though, so a shared handler could not tell which view or address a message belongs to. A closure per load stays necessary, and it now closes over the expected url as well.

The logic moves out of getView into a private bindHead method taking the holder and the raw icon name. getView builds the row's User once and calls bindHead(holder, item.getUserHeadIcon()). The text bindings and the settle_info rule stay exactly as they are; they read list.get(position) as before. bindHead receives the holder as a final parameter rather than reading the adapter's holder field. That field is rebound on every getView call, and capturing it in the handler would bring the same staleness back.

Inside bindHead, an empty or null icon name, checked with TextUtils.isEmpty, clears both pendingUrl and shownUrl, sets R.drawable.head directly and returns without calling the loader. Clearing pendingUrl matters: a load still in flight for the row's previous assistant will then not match and will be dropped. This needs the android.text.TextUtils import. It is part of the platform the file already builds on.

For a real address, if shownUrl already equals it, the row is rebound to the assistant it already shows. That happens after notifyDataSetChanged or when a row scrolls back into the same position before being reused. In that case I clear pendingUrl, so any older in-flight load for another address is ignored, and I return without resetting the image. That removes the flash back to the placeholder. Otherwise I set pendingUrl to the new address, clear shownUrl, set the placeholder explicitly and start the load.

ImageLoader probably sets the placeholder itself when loadImage is called, given how the existing comment reads. Setting it explicitly first costs nothing and does not depend on that assumption.

I deliberately do not skip a load when pendingUrl already equals the new address. A failed download may send a message other than MESSAGE_DOWNLOAD_SUCCESS. If I cleared pendingUrl only on success, a failure would leave it set forever and the row would never retry. If I cleared it on any message, I would rely on the loader sending exactly one message per load, which I have not checked. Starting the load again is the simple, safe choice. The worst case is a duplicate request while a row is rebound to the same address mid-load, and only the first completion to arrive matches; the second finds pendingUrl cleared and is dropped.

In the handler, a matching success with a non-null bitmap sets it and records shownUrl. A matching success with a null bitmap clears pendingUrl and leaves the placeholder, as today, with shownUrl still null, so the next bind retries. The handler still comes from the no-argument Handler constructor, so it binds to the looper of the thread calling getView. That is the UI thread, and the holder fields are only read and written there, so no synchronisation is needed.

Walking through the examples under the new code: the row bound to "a.png" records that address as pendingUrl. Rebound to "b.png", it records the "b.png" address. When the "a.png" message finally arrives, its url differs from pendingUrl and it is ignored; only the "b.png" bitmap can land. For an assistant whose icon is null, today the request goes to the base URL plus "null". Now no request is made, the placeholder is set immediately, and any pending load from the row's previous occupant is disowned.

Nothing a caller sees changes apart from the images. getCount, getItem and getItemId are untouched, and the settle_info visibility rules are untouched. The existing row test that checks settle_info on a hairdresser row that is not the current user's keeps its INVISIBLE result. The class comment that says each row "starts an asynchronous head-icon load" needs updating, because rows without an icon no longer start one and stale results are now dropped. The comment about the placeholder and null bitmaps moves with the code into bindHead.

A test should pin down the recycling race. It would bind a row to one assistant, rebind the same view to another, then deliver a success message through the first handler and check that the view still shows the placeholder. Delivering through the second handler should set its bitmap. A second case binds an assistant with a null icon and checks that the view shows R.drawable.head with no load started. A third rebinds the same assistant after a successful load and checks that the bitmap is kept.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders one row per User in an assistant list. Inflated rows are reused
  * through a ViewHolder stored in each row's tag. Each row shows the name, years, order count and
- * user type, and starts an asynchronous head-icon load through ImageLoader. The settle_info
+ * user type, and starts an asynchronous head-icon load through ImageLoader when the user has a
+ * head icon. Each row remembers which icon address it is waiting for, so a load that finishes
+ * after the row has been recycled for another position is ignored. The settle_info
  * visibility depends on the logged-in user, which is read from AccountManager when the adapter is
  * constructed.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,27 +90,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The head icon path is appended to a fixed base URL. R.drawable.head is shown until
-		// MESSAGE_DOWNLOAD_SUCCESS delivers the bitmap, and a null bitmap leaves the placeholder.
-		final ImageView head = holder.store_assistant;
-		// The no-argument Handler binds to the looper of the thread calling getView, so the bitmap
-		// is set on that thread.
-		ImageLoader.getInstance().loadImage(head, R.drawable.head,
-				Urls.URL_IMAGE_LOAD + list.get(position).getUserHeadIcon(),new Handler(){
-			
-					public void handleMessage(Message msg) {
-				
-						// 图片加载完成的回调
-						if(msg.what == ImageLoadListener.MESSAGE_DOWNLOAD_SUCCESS){
-							
-							Bitmap bmp = (Bitmap) msg.obj;
-							if(bmp != null){
-								head.setImageBitmap(bmp);
-							}
-						}
-					};
-			
-				});
+		final User item = list.get(position);
+		bindHead(holder, item.getUserHeadIcon());
 		
 		holder.assistant_name.setText(list.get(position).getUsername());
 		// The suffixes are appended to the raw values, so years "3" shows as "3年" and a count of
@@ -130,9 +114,63 @@
 	
 	}
 	
+	/**
+	 * Binds the head icon of one row. The head icon path is appended to a fixed base URL.
+	 * R.drawable.head is shown until MESSAGE_DOWNLOAD_SUCCESS delivers the bitmap, and a null
+	 * bitmap leaves the placeholder. A user without a head icon gets the placeholder and no load.
+	 * The holder records the address the row is waiting for, so a load started for an earlier
+	 * position of a recycled row is dropped when it finishes. A row that already shows the bitmap
+	 * for the same address keeps it and starts no new load.
+	 */
+	private void bindHead(final ViewHolder rowHolder, String headIcon) {
+		final ImageView head = rowHolder.store_assistant;
+		if (TextUtils.isEmpty(headIcon)) {
+			// No head icon: show the placeholder and disown any load still running for this row.
+			rowHolder.pendingUrl = null;
+			rowHolder.shownUrl = null;
+			head.setImageResource(R.drawable.head);
+			return;
+		}
+		final String url = Urls.URL_IMAGE_LOAD + headIcon;
+		if (url.equals(rowHolder.shownUrl)) {
+			// Rebound to the icon already shown: keep it and ignore older loads.
+			rowHolder.pendingUrl = null;
+			return;
+		}
+		rowHolder.pendingUrl = url;
+		rowHolder.shownUrl = null;
+		head.setImageResource(R.drawable.head);
+		// The no-argument Handler binds to the looper of the thread calling getView, so the bitmap
+		// is set and the holder is updated on that thread.
+		ImageLoader.getInstance().loadImage(head, R.drawable.head, url, new Handler(){
+			
+			public void handleMessage(Message msg) {
+				
+				// 图片加载完成的回调
+				if(msg.what == ImageLoadListener.MESSAGE_DOWNLOAD_SUCCESS){
+					// The row has been rebound to another address since this load started.
+					if(!url.equals(rowHolder.pendingUrl)){
+						return;
+					}
+					rowHolder.pendingUrl = null;
+					Bitmap bmp = (Bitmap) msg.obj;
+					if(bmp != null){
+						head.setImageBitmap(bmp);
+						rowHolder.shownUrl = url;
+					}
+				}
+			};
+			
+		});
+	}
+	
 	private class ViewHolder {
 		ImageView store_assistant;
 		TextView assistant_item_time,assistant_name,assistant_item_number,assistant_duty,settle_info;
+		/** Address of the head icon load this row is waiting for, or null when none is pending. */
+		String pendingUrl;
+		/** Address whose bitmap the row currently shows, or null while the placeholder is shown. */
+		String shownUrl;
 		
 	}
 
